Each column of the statistic row is handled in three separate places in the adapter: a view lookup with its own TextView cast, a holder field, and a binding line. The seven lookups repeat the same cast-and-find pattern. Which view shows which Statistic field is split between two methods that must be kept in step by hand. Adding or moving a column means touching scattered lines. The mapping from fields to views should sit in one place next to the views it fills. The displayed text, formatting and public holder fields must stay exactly as they are.

Today `initViewHolder` ignores the holder it is handed, creates a fresh `ViewHolder` and fills its seven public fields. Each field comes from a separate `(TextView) convertView.findViewById(...)` line, so the cast and the call are written out seven times. `initView` then reaches into the same seven fields and sets each one from one Statistic getter. Counts and the shop name go through `Strings.text` and the four amounts through `Strings.textMoney`. The comment on `initView` says as much: adding a column means a layout id, a holder field, a lookup in one method and a line in another.

The awkwardness is that one piece of knowledge, which view shows which field, is spread across two adapter methods and the holder class. The holder is a bare bag of public fields. The adapter has to know both how to find each view and how to fill it. Nothing ties the lookup of `accountCommissionText` to the line that sets it, apart from the reader's care.

I want the holder to own its views end to end. It gets a constructor that takes the row view and finds all seven ids, using one small private static helper that performs the cast. It also gets a `bind(Statistic)` method that carries the seven `setText` lines unchanged. `initViewHolder` then shrinks to returning `new ViewHolder(convertView)`, and `initView` to `vh.bind(statistic)` followed by the existing `return convertView`. Everything about a column then sits within a few lines: the field, its lookup and its binding.

One alternative the code suggests is to keep the two adapter methods and only pull the cast into a helper on the adapter. That removes the repeated cast but leaves the mapping split across methods, which is the larger maintenance cost. Another option is a helper taking a TextView and a value, so the `Strings.text` and `Strings.textMoney` calls collapse too. The return types of the Statistic getters are not stated here, though, and the two Strings methods probably differ in what they accept. A generic wrapper would mean guessing at types, so the binding lines stay as they are, just moved.

Compatibility needs some care. `ViewHolder` is a public static nested class with public fields, so other code could in principle construct it or read its fields. Declaring a constructor that takes a View would remove the implicit public no-argument constructor. I therefore declare an explicit empty public one, which leaves the fields null exactly as a bare `new ViewHolder()` does today. The new constructor and `bind` are package-private. The adapter is their only intended user, and the public surface does not grow. The three places that create the adapter do so only through `new StatisticAdapter(...)` with a context, and that constructor does not change.

The imports stay as they are. `View`, `TextView`, `R`, `Statistic` and `Strings` are all still used, now partly from inside the nested class, which can see the outer file's imports. The class-level comment that all formatting goes through the Strings helper stays true. The comments on both overridden methods and on the holder describe the old split, so I rewrite them. The column recipe now names the holder's constructor and `bind` instead of "a lookup above and one line here".

For behaviour, take a Statistic whose shop name is "A" and whose money is some amount m. Before, `shopNameText` receives `Strings.text("A")` and `moneyText` receives `Strings.textMoney(m)` from inside `initView`. After, the same two calls run in `bind` on the same two views, in the same order relative to the other five. The text on screen is identical. A recycled row behaves the same way, because the base class presumably calls `initViewHolder` only when a holder is first needed and `initView` on every bind. Neither of those call patterns changes.

The `vh` parameter of `initViewHolder` was already overwritten without being read, so ignoring it now changes nothing. The `position` and `parent` arguments of `initView` were unused before and still are. `bind` does not guard against a holder built with the empty constructor. That matches today, where `initView` would equally fail on null fields.

A test worth having inflates the row layout and builds the holder from it. It then binds a Statistic with distinct values in all seven fields and checks that each TextView shows the matching `Strings` output, so that a later reshuffle cannot swap two money columns unnoticed.

@@ -25,42 +25,28 @@
     }
 
     /**
-     * All seven views are looked up once, when the row's holder is created; binding then only sets
-     * text.
+     * The holder looks up its own seven views once, when the row's holder is created; binding
+     * then only sets text.
      */
     @Override
     protected ViewHolder initViewHolder(View convertView, ViewHolder vh) {
-        vh = new ViewHolder();
-        vh.shopNameText = (TextView) convertView.findViewById(R.id.item_statistic_shop_name);
-        vh.countText = (TextView) convertView.findViewById(R.id.item_statistic_count);
-        vh.newCountText = (TextView) convertView.findViewById(R.id.item_statistic_new_count);
-        vh.accountMoneyText = (TextView) convertView.findViewById(R.id.item_statistic_account_money);
-        vh.accountCommissionText =
-                (TextView) convertView.findViewById(R.id.item_statistic_account_commission);
-        vh.moneyText = (TextView) convertView.findViewById(R.id.item_statistic_money);
-        vh.commissionText = (TextView) convertView.findViewById(R.id.item_statistic_commission);
-        return vh;
+        return new ViewHolder(convertView);
     }
 
     /**
-     * Each view receives exactly one Statistic field. Adding a column therefore takes a layout id,
-     * a holder field, a lookup above and one line here.
+     * The holder maps each Statistic field to exactly one view, so binding a row is a single call.
      */
     @Override
     protected View initView(int position, ViewHolder vh, Statistic statistic, View convertView,
                             ViewGroup parent) {
-        vh.shopNameText.setText(Strings.text(statistic.getShopName()));
-        vh.countText.setText(Strings.text(statistic.getCount()));
-        vh.newCountText.setText(Strings.text(statistic.getNewCount()));
-        vh.accountMoneyText.setText(Strings.textMoney(statistic.getAccountMoney()));
-        vh.accountCommissionText.setText(Strings.textMoney(statistic.getAccountCommission()));
-        vh.moneyText.setText(Strings.textMoney(statistic.getMoney()));
-        vh.commissionText.setText(Strings.textMoney(statistic.getCommission()));
+        vh.bind(statistic);
         return convertView;
     }
 
     /**
-     * The public fields mirror the seven ids read from item_statistic.
+     * The public fields mirror the seven ids read from item_statistic. Lookup and binding live
+     * here beside them, so adding a column takes a layout id, a holder field, one lookup in the
+     * constructor and one line in bind.
      */
     public static final class ViewHolder {
         public TextView shopNameText;
@@ -70,6 +56,33 @@
         public TextView accountCommissionText;
         public TextView moneyText;
         public TextView commissionText;
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View itemView) {
+            shopNameText = find(itemView, R.id.item_statistic_shop_name);
+            countText = find(itemView, R.id.item_statistic_count);
+            newCountText = find(itemView, R.id.item_statistic_new_count);
+            accountMoneyText = find(itemView, R.id.item_statistic_account_money);
+            accountCommissionText = find(itemView, R.id.item_statistic_account_commission);
+            moneyText = find(itemView, R.id.item_statistic_money);
+            commissionText = find(itemView, R.id.item_statistic_commission);
+        }
+
+        void bind(Statistic statistic) {
+            shopNameText.setText(Strings.text(statistic.getShopName()));
+            countText.setText(Strings.text(statistic.getCount()));
+            newCountText.setText(Strings.text(statistic.getNewCount()));
+            accountMoneyText.setText(Strings.textMoney(statistic.getAccountMoney()));
+            accountCommissionText.setText(Strings.textMoney(statistic.getAccountCommission()));
+            moneyText.setText(Strings.textMoney(statistic.getMoney()));
+            commissionText.setText(Strings.textMoney(statistic.getCommission()));
+        }
+
+        private static TextView find(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 
 }
